The withdrawal account picker handles two situations badly. A tap on a row before the bind status has come back is treated as "not bound", so the user is sent to the binding screen even for an account that is already bound. After the user binds the account they tapped and comes back, they have to tap it a second time before it is returned to the withdrawal screen. A tap made while the status is still loading should wait for the answer. Binding the tapped account should complete the choice automatically. Backing out without binding should leave the user on the list.

The screen keeps two booleans, wenxin and zhifubao, that start false. They are filled only when the reply to HttpUtil.is_bangding arrives, and that query is sent from onResume every time the screen comes to the front. onViewClicked reads the flags directly. For a row whose flag is true it sets RESULT_OK with an int extra "titel" of 0 or 1 and finishes. Otherwise it starts SelectedActivity. The field comment says this plainly: a click before the first server reply opens SelectedActivity rather than returning an account. So the flags carry two meanings at once, "not bound" and "not known yet", and the click handler cannot tell them apart.

The same mix-up appears after every return to the screen. onResume sends a fresh query, but the flags still hold the answer from before. If the user has just bound WeChat in SelectedActivity, wenxin stays false until the new reply lands. A quick tap on the WeChat row in that window sends the user back to the binding screen for an account they just bound.

There is also a gap in the flow itself. The withdrawal screen starts this picker with startActivityForResult and waits for "titel". A user who taps the unbound Alipay row wants Alipay. They go to SelectedActivity, bind it, press back, and land on the list again. The screen has already forgotten which row sent them away, so they must tap Alipay once more. Remembering that tap and completing it when the next status reply says the account is bound removes that extra step.

I want one idea to cover both problems: a pending choice. When a row is tapped and the answer cannot be given yet, the row is remembered. The next status reply settles it. There are two reasons an answer may not be available: the status has not arrived, or the account was unbound and the user has gone off to bind it. A second flag, bindingOpened, tells these apart. A third, statusKnown, records whether the flags reflect the reply to the latest query. is_bangdingAction clears statusKnown when it sends a request, and a 200 reply sets it again.

Settling works like this. If the remembered account is now bound, the choice is delivered exactly as a bound-row tap is today: RESULT_OK, "titel" 0 or 1, finish. If it is still unbound and SelectedActivity was already opened for it, the user came back without binding, so the pending choice is dropped and the list stays. If it is unbound and the binding screen has not been opened yet, this was a tap made while loading, so it now opens SelectedActivity, which is what today's code would have done for that tap. A tap when the status is known follows the same rules at once: a bound row delivers, an unbound row opens SelectedActivity and marks bindingOpened.

I considered disabling the two rows until the first reply arrives. That does not survive network failure. Only onSuccess is overridden on the callback, so if the request never returns, the rows would stay dead. For the same reason a queued tap does more than wait. It shows a short toast, "正在查询绑定状态，请稍候", and sends the query again. If the query from onResume was lost, the tap itself recovers.

Sending again opens the way to replies arriving out of order or twice. Suppose the first reply says unbound and opens SelectedActivity, and a second, older reply then arrives. It would see bindingOpened set and drop the pending choice. The automatic return on coming back would then be lost. So each call to is_bangdingAction takes a new number from an int counter, the callback keeps its own number, and a reply whose number is not the latest is ignored. The same check skips replies that arrive while the activity is finishing, after a choice has been delivered.

The non-200 branch needs a decision. Today it keeps the earlier flags and labels and only toasts msg. I keep that, but a waiting tap should not be decided on values that may be stale. In that branch the pending choice and bindingOpened are cleared and statusKnown is set true. Later taps then fall back to the earlier flags, as they do today, instead of queuing forever behind a server that keeps refusing.

The "管理" button (tv_right) still opens SelectedActivity, but it clears any pending choice. Opening management is not a request to pick an account, so a row tapped earlier while loading should not be returned by surprise afterwards. The back button is unchanged.

Rotation or process death between leaving for SelectedActivity and coming back would lose the pending row. So pendingChoice and bindingOpened go into onSaveInstanceState and are read back in onRestoreInstanceState. That runs before onResume, so the restored choice is in place when the fresh query's reply arrives. This needs the android.os.Bundle import. BaseActivity probably does not override these two methods with wider visibility, but I still have to check that, because a protected override would not compile against a public one. statusKnown is not saved. The query is always resent on resume, so it starts false, which is correct.

Here is how the two examples play out. First, the screen opens, the user taps the WeChat row within a moment of onResume, and the server will say WeChat is bound. Today wenxin is still false at that point, so SelectedActivity opens. With the new logic the tap is remembered as 0 and the query is sent again. When that reply comes back with a non-empty wx_openid, the picker finishes with RESULT_OK and "titel" 0. Second, the status is known, zfb_openid is empty, and the user taps the Alipay row. Today SelectedActivity opens; after binding and pressing back, the list shows "已绑定" and the user must tap again. With the new logic the return triggers the query from onResume. The reply has a non-empty zfb_openid, pending choice 1 is bound, and the picker finishes with "titel" 1 without a second tap. If the user presses back without binding, the reply still shows an empty id, bindingOpened is true, and the picker stays on the list with nothing pending.

Several things stay as they are. The extra key "titel", its values 0 and 1, RESULT_OK, and the labels "已绑定" and "未绑定" do not change. A payload of two characters or fewer still counts as nothing bound, which in turn feeds settling as "unbound". The withdrawal screen's startActivityForResult call receives the same result as before. The only difference it can notice is that the result now also arrives after a binding round trip or after a tap made while loading. The class header comment and the field comment describe the old click rule, so both are rewritten to describe the pending choice.

A test should pin down four behaviours. A row tap before any reply delivers on a bound reply and opens SelectedActivity on an unbound one. A stale reply, one whose number is below the latest, changes nothing. Coming back from SelectedActivity with the account now bound delivers it, and coming back still unbound leaves the screen open with no pending choice. A non-200 reply drops a waiting tap and does not open anything.

@@ -3,11 +3,14 @@
  * caller as an activity result. Each onResume asks the server through HttpUtil.is_bangding which
  * account ids are set. It stores the answers in wenxin and zhifubao and updates the status labels.
  * onViewClicked reads those flags: a bound row ends the screen with RESULT_OK and an int extra
- * "titel" of 0 or 1. An unbound row, or tv_right, opens SelectedActivity instead.
+ * "titel" of 0 or 1. An unbound row, or tv_right, opens SelectedActivity instead. A row tapped
+ * while the status is still being queried waits for the reply, and a row the user left to bind
+ * is returned automatically once the next reply shows it bound.
  */
 package com.tellalor.community.zy.whale_mine.activity.redpacket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,26 @@
     @BindView(R2.id.showstyleTt2)
     TextView showstyleTt2;//支付宝是否绑定
     /**
-     * Both flags start false, so a click before the first server reply opens SelectedActivity
-     * rather than returning an account.
+     * Both flags start false. They are trusted only while statusKnown is true, that is after the
+     * reply to the latest query; a row tapped before then waits for that reply.
      */
     boolean wenxin = false;
     boolean zhifubao = false;
+
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_WEIXIN = 0;
+    private static final int CHOICE_ZHIFUBAO = 1;
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final String STATE_BINDING_OPENED = "binding_opened";
+
+    // Whether the flags above reflect the reply to the latest query.
+    private boolean statusKnown = false;
+    // The row the user tapped that still waits for a status reply to be settled.
+    private int pendingChoice = CHOICE_NONE;
+    // True once SelectedActivity was opened for pendingChoice, so a still-unbound reply drops it.
+    private boolean bindingOpened = false;
+    // Only the reply to the most recent query is acted on.
+    private int queryId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,37 +92,48 @@
         is_bangdingAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+        outState.putBoolean(STATE_BINDING_OPENED, bindingOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        bindingOpened = savedInstanceState.getBoolean(STATE_BINDING_OPENED, false);
+    }
+
     @OnClick({R2.id.btn_back, R2.id.tv_right, R2.id.wecatRLay, R2.id.zhifubaoRLay})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_right) {
+            // Managing accounts is not a choice, so an earlier waiting tap is dropped.
+            pendingChoice = CHOICE_NONE;
+            bindingOpened = false;
             startActivity(new Intent(ChoiceWithdrawActivity.this, SelectedActivity.class));
         } else if (id == R.id.wecatRLay) {
-            if (wenxin) {
-                // Example: tapping wecatRLay while wenxin is true sends RESULT_OK with titel = 0,
-                // and the zhifubaoRLay branch below sends 1.
-                setResult(RESULT_OK, new Intent().putExtra("titel", 0));
-                finish();
-            } else {
-                startActivity(new Intent(ChoiceWithdrawActivity.this, SelectedActivity.class));
-            }
+            chooseAccount(CHOICE_WEIXIN);
         } else if (id == R.id.zhifubaoRLay) {
-            if (zhifubao) {
-                setResult(RESULT_OK, new Intent().putExtra("titel", 1));
-                finish();
-            } else {
-                startActivity(new Intent(ChoiceWithdrawActivity.this, SelectedActivity.class));
-            }
+            chooseAccount(CHOICE_ZHIFUBAO);
         }
     }
 
     //判断微信、支付宝是否绑定
     private void is_bangdingAction() {
+        statusKnown = false;
+        final int thisQuery = ++queryId;
         HttpUtil.is_bangding(ChoiceWithdrawActivity.this, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (thisQuery != queryId || isFinishing()) {
+                    // A newer query has been sent or the screen is closing: ignore this reply.
+                    return;
+                }
                 if (200 == (code)) {
                     // A payload of two characters or fewer, such as "{}", counts as nothing bound:
                     // both flags are cleared and both labels read unbound.
@@ -136,9 +165,15 @@
                         showcate.setVisibility(View.GONE);
                         showstyleTt2.setText("未绑定");
                     }
+                    statusKnown = true;
+                    resolvePendingChoice();
                 } else {
                     // On a non-200 code the flags and labels keep their earlier values and only
-                    // the server message is shown.
+                    // the server message is shown. A waiting tap is dropped rather than decided on
+                    // values that may be stale, and later taps use those earlier values.
+                    statusKnown = true;
+                    pendingChoice = CHOICE_NONE;
+                    bindingOpened = false;
                     showToast(msg);
                 }
             }
@@ -147,5 +182,57 @@
         });
     }
 
+    // Handles a tap on one of the two account rows.
+    private void chooseAccount(int choice) {
+        if (!statusKnown) {
+            // The reply decides; ask again in case the earlier query never came back.
+            pendingChoice = choice;
+            bindingOpened = false;
+            showToast("正在查询绑定状态，请稍候");
+            is_bangdingAction();
+            return;
+        }
+        if (isBound(choice)) {
+            deliverChoice(choice);
+        } else {
+            openBinding(choice);
+        }
+    }
+
+    private boolean isBound(int choice) {
+        return choice == CHOICE_WEIXIN ? wenxin : zhifubao;
+    }
+
+    private void openBinding(int choice) {
+        pendingChoice = choice;
+        bindingOpened = true;
+        startActivity(new Intent(ChoiceWithdrawActivity.this, SelectedActivity.class));
+    }
+
+    // Sends RESULT_OK with titel = 0 for wecatRLay or 1 for zhifubaoRLay.
+    private void deliverChoice(int choice) {
+        pendingChoice = CHOICE_NONE;
+        bindingOpened = false;
+        setResult(RESULT_OK, new Intent().putExtra("titel", choice));
+        finish();
+    }
+
+    // Settles the tap that waited for the latest reply.
+    private void resolvePendingChoice() {
+        if (pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        int choice = pendingChoice;
+        if (isBound(choice)) {
+            deliverChoice(choice);
+        } else if (bindingOpened) {
+            // Back from SelectedActivity without binding this account: stay on the list.
+            pendingChoice = CHOICE_NONE;
+            bindingOpened = false;
+        } else {
+            openBinding(choice);
+        }
+    }
+
 
 }
